The start command prints one line per attached thumbnail, but it never says how many of the indexed photos are missing from that list. When the index holds more files than fit on a phone screen, the wait runs to its limit and the output quietly covers only the visible rows. A reader can't tell whether the gallery is short or the rest are just off screen. The output should end with a summary: how many indexed files have an attached thumbnail, how many of those have a drawable, and which files, by position and asset path, were not attached.

Today the start method reads the index array `Gallery118004_photo_index_files` into `files` and waits until `loaded(recycler) == files.length`. It then walks `recycler.getChildCount()` children. For each one it prints the adapter position plus one, the child's place, the thumbnail size, the asset path built from a literal folder prefix and `files[position]`, and the centre colour if the drawable is a `BitmapDrawable`. Only attached children are visited, so a file whose row was never laid out leaves no trace in the output.

The comment above the wait already admits the gap. If more files exist than fit on screen, the wait ends at Launcher's limit without failing. So this case is expected, but the printed result does not mark it. Take an index of 10 files on the w360dp-h640dp screen where six rows fit. The output shows thumbnails 1 to 6 and stops, exactly as it would if the index held only six files. Nothing reports the other four, so a maintainer reading standard output has to count the array by hand to see what was left out.

I want the run to state the coverage itself. While the loop already has each child's adapter position, I mark that position in a `boolean[] attached` sized to `files.length`. After the loop, a small helper walks the whole index once. It counts the marked positions and writes one "not attached" line for each unmarked position, giving the position plus one and the asset path, in the same form the thumbnail lines use. Ahead of those lines it prints one summary line with the attached count, the number of indexed files, and the number of attached thumbnails with a drawable. For that last figure I reuse `loaded(recycler)`, so the summary agrees with the wait condition instead of inventing a second notion of "loaded".

I considered changing the wait so it stops once every attached child has a drawable, instead of running to the limit. That is a different concern. It would change how long the command runs and how it behaves while rows are still being laid out, and the task only asks for the output to be honest about coverage. So the wait condition and its comment stay. I only extend the comment to say the left-out files are listed after the thumbnails.

I also considered reading `recycler.getAdapter().getItemCount()` for the total. But the asset paths come from `files`, and the existing line already indexes `files[position]`, so the index array is the natural reference. An adapter with more items than the index would already break the per-thumbnail line once an extra row is attached, so comparing against the adapter adds nothing here.

The folder prefix now appears in two places: the per-thumbnail line and the new "not attached" lines. I move it into a private constant `ASSET_DIR` so the two cannot drift apart, and the existing line prints the same text as before. The file-header comment lists what the command prints, so it gains a sentence about the summary. Otherwise it would become incomplete.

Some edge cases. If every file fits, each position is marked and only the summary appears. With 4 files all attached and loaded, that reads "attached 4 of 4 indexed files, 4 with a drawable" and no further lines. For the 10-file example, the new output adds "attached 6 of 10 indexed files, 6 with a drawable", then "not attached: thumbnail 7, asset Gallery118004/gallery_717302_660614_118004/…" and so on through thumbnail 10. If the first attached child is not position 0, for example after a scroll, the marks still follow adapter positions, so the unattached lines correctly name the earlier files too. The drawable count can be lower than the attached count when the wait hit its limit before some images arrived. That combination is exactly what the summary should surface. A child with no adapter position would already fail on `files[position]` in the current line. Marking `attached[position]` next to it does not make that case worse, and I leave it as it is.

The ordering of existing output is unchanged. The header, the action-bar line and the thumbnail lines come first and in the same order, and the summary goes last, just before `System.out.println(out)`. The lines use '\n' like the rest of the builder, not a platform separator, so the output stays uniform.

This is a printing command, not an asserting test, so nothing new is asserted. If it were turned into a real test, the checks worth pinning would be these. The attached count plus the number of "not attached" lines always equals `files.length`. The drawable count never exceeds the attached count. With an index that fits on screen, no "not attached" line appears.

@@ -1,7 +1,9 @@
 /*
  * Prints what the launcher activity shows once its thumbnails have loaded. It lists the action
  * bar's visibility and title, the option menu titles and, for each attached thumbnail, its adapter
- * position, place, size, asset path and the colour at the centre of its bitmap. Nothing is
+ * position, place, size, asset path and the colour at the centre of its bitmap. After that it
+ * counts how many of the indexed files are attached and have a drawable, and names the files
+ * whose thumbnails are not attached, such as those below the visible screen. Nothing is
  * asserted; the output goes to standard output.
  */
 package com.mivorio.dev660614.app717302;
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Asset folder that the index array's file names are relative to. */
+    private static final String ASSET_DIR = "Gallery118004/gallery_717302_660614_118004/";
+
     @Test
     public void start() throws Exception {
         Activity activity = Launcher.launch().get();
@@ -32,7 +37,8 @@
         String[] files = activity.getResources().getStringArray(R.array.Gallery118004_photo_index_files);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // Only attached children count, so if more files exist than fit on screen, the wait simply
-        // ends at Launcher's limit without failing.
+        // ends at Launcher's limit without failing. The files left out are listed after the
+        // thumbnails.
         Launcher.idleUntil(() -> loaded(recycler) == files.length);
 
         StringBuilder out = new StringBuilder("\n=== " + activity.getClass().getSimpleName() + " ===\n");
@@ -41,15 +47,18 @@
                 .append(", title ").append((bar.getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_SHOW_TITLE) != 0
                         ? "\"" + activity.getTitle() + "\"" : "hidden")
                 .append(", menu: ").append(menuTitles(activity)).append('\n');
+        // Marks, by adapter position, the indexed files that have an attached thumbnail.
+        boolean[] attached = new boolean[files.length];
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View child = recycler.getChildAt(i);
             // Files are indexed by adapter position, not by child index, because the first
             // attached child need not be position 0.
             int position = recycler.getChildAdapterPosition(child);
+            attached[position] = true;
             ImageView thumbnail = child.findViewById(R.id.thumbnail);
             out.append(String.format("thumbnail %d at (%d,%d) %dx%d px: asset %s", position + 1, child.getLeft(),
                     child.getTop(), thumbnail.getWidth(), thumbnail.getHeight(),
-                    "Gallery118004/gallery_717302_660614_118004/" + files[position]));
+                    ASSET_DIR + files[position]));
             if (thumbnail.getDrawable() instanceof BitmapDrawable) {
                 android.graphics.Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
                 out.append(String.format(", shows a %dx%d image of colour #%06X", bitmap.getWidth(),
@@ -59,6 +68,7 @@
             }
             out.append('\n');
         }
+        out.append(summary(files, attached, loaded(recycler)));
         System.out.println(out);
     }
 
@@ -76,6 +86,26 @@
         return count;
     }
 
+    /**
+     * Tells how many indexed files have an attached thumbnail and how many attached thumbnails
+     * have a drawable, then names each file without an attached thumbnail by its adapter position
+     * and asset path.
+     */
+    private static String summary(String[] files, boolean[] attached, int loaded) {
+        int count = 0;
+        StringBuilder missing = new StringBuilder();
+        for (int position = 0; position < files.length; position++) {
+            if (attached[position]) {
+                count++;
+            } else {
+                missing.append(String.format("not attached: thumbnail %d, asset %s", position + 1,
+                        ASSET_DIR + files[position])).append('\n');
+            }
+        }
+        return String.format("attached %d of %d indexed files, %d with a drawable", count, files.length, loaded)
+                + '\n' + missing;
+    }
+
     private static String menuTitles(Activity activity) {
         org.robolectric.fakes.RoboMenu menu = new org.robolectric.fakes.RoboMenu(activity);
         // The activity fills a fake menu as it would its real one; titles are joined with ", ".
